When a test step cannot find what it looks for, the failure says almost nothing. If tap() finds no clickable view with the given text, it dies with a bare NullPointerException. If text() is given an id that is missing or is not a TextView, it dies with a NullPointerException or ClassCastException. Either way the reader has to rerun the test with a debugger. These failures should say which text or id was wanted, on which screen, and what was there instead.

Today tap() searches the decor view with clickable() and calls performClick() on the result straight away. Its own comment admits that a miss leaves v null, so performClick fails. The test then reports a NullPointerException at tap(). It names neither the string that was wanted nor the activity that was searched. The text() helper has the same weakness. It casts a.findViewById(id) to TextView and calls getText() with no checks. An id the layout lacks gives a NullPointerException, and an id on some other kind of view gives a ClassCastException. Neither names the id. Many assertions go through these two helpers, so a renamed string or a changed layout breaks a test in the least readable way.

For tap() I want a failure that explains the miss. The most useful extra fact is what could have been tapped. A near-miss, such as a changed wording or a string that shows on another screen, is then obvious from the message. So on a miss I collect every non-empty text that clickable() would have accepted. A small companion walk does this with the same handler rule and the same child order. Then I throw an AssertionError with the wanted text, the activity's simple class name and those texts. I build the list in a StringBuilder rather than a List, so no new import is needed. When the view is found, nothing changes, and the same view gets the click. I also correct the comment that describes the null case.

text() is used inside waitFor lambdas, and that changes the choice of exception. AppHost.waitWithClock probably handles exceptions thrown from the condition in a particular way, and AssertionError is not an Exception. So text() throws an IllegalStateException. It is a RuntimeException like the NPE and ClassCastException it replaces, so any polling code probably treats it as before. The message gives the id's entry name from getResources().getResourceEntryName(id), which works for any R.id. It also gives the activity's simple class name and, when a view exists but is not a TextView, that view's class. The success path still returns getText().toString() exactly as before.

Edge cases are few. A tap target whose text is empty is never a match for a real string resource, so the list skips empty texts to stay readable. The companion walk runs only on failure, so passing tests do no extra work. No assertion is loosened. The only difference a test run can notice is the type and message of the exception when a helper already fails.

For example, if tap(setting, R.string.Setting_PVR) ran on a screen without that row, today it throws NullPointerException from v.performClick(). Afterwards it throws AssertionError: no clickable view shows "…" in SettingActivity; clickable texts: followed by each quoted text in search order. Likewise, text(ts, R.id.wifissid) against a layout without that id today gives a NullPointerException. Afterwards it gives IllegalStateException: no TextView with id wifissid in the screen's class name.

@@ -252,10 +252,28 @@
 
     /** Taps the text as a finger would: the view showing it, or the row around it, takes the click. */
     private static void tap(Activity a, int text) {
-        // Searches the whole window from the decor view; if no clickable view shows the text, v is
-        // null and performClick fails.
-        View v = clickable(a.getWindow().getDecorView(), a.getString(text), null);
+        // Searches the whole window from the decor view. If no clickable view shows the text, the
+        // failure names the text, the screen and every text that could have been tapped instead.
+        View decor = a.getWindow().getDecorView();
+        View v = clickable(decor, a.getString(text), null);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            clickableTexts(decor, null, shown);
+            throw new AssertionError("no clickable view shows \"" + a.getString(text) + "\" in "
+                    + a.getClass().getSimpleName() + "; clickable texts:" + shown);
+        }
         v.performClick();
+    }
+
+    /** Appends, in the order clickable() searches, every non-empty text that tap() could match. */
+    private static void clickableTexts(View v, View handler, StringBuilder out) {
+        if (v.hasOnClickListeners())
+            handler = v;
+        if (handler != null && v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                clickableTexts(((ViewGroup) v).getChildAt(i), handler, out);
     }
 
     /**
@@ -281,7 +299,14 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        // A missing or non-text view fails with the id's name and the screen instead of a bare
+        // NullPointerException or ClassCastException; it stays a RuntimeException, as those were,
+        // so a wait that polls through text() sees the same kind of exception.
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("no TextView with id " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
     }
 
     private static boolean logged(int from, String part) throws Exception {
